A stock record carries a quantity and a notification threshold, but nothing relates the two, so any code that wants to warn about low stock has to invent its own rules. Let the record itself say whether its stock is unknown, sold out, low or sufficient, both now and after a given amount is taken out. It should also say whether the threshold is reached and how much is missing to get back to it. Stock exactly at the threshold counts as low; missing values must not cause false warnings. The JSON must stay as it is.

The record holds a quantity and a notificationThreshold, both BigDecimal, and the comment on the threshold says outright that only the value is stored and never compared with the quantity. So the type carries the two numbers a low-stock warning needs and leaves their meaning open. Whoever wants the warning has to decide what equality means, what a missing threshold means and whether zero is a special case. Two screens can easily answer those questions differently for the same record.

The inventory converter copies quantity and notificationThreshold straight across into the public model, and that has to keep working exactly as it does. I therefore leave the fields, their getters and setters and their types alone and only add behaviour beside them. Nothing that reads the record today gets another value, because the new answers are computed when asked for and are never stored back.

The rule belongs here rather than in a converter, since it depends on nothing but two fields of this class. A separate helper elsewhere would work too, but it would be easy to overlook, and the comment above the threshold field is the first place a reader looks for its meaning. A plain boolean for low stock would be too little, because it folds sold out, no data and plenty into two answers. Four named levels, UNKNOWN, OUT_OF_STOCK, LOW and SUFFICIENT, keep those cases apart.

The order of the checks decides the result. A missing quantity comes first and gives UNKNOWN, because treating null as zero would announce an empty shelf when the backend merely sent no number. Next, a quantity of zero or less is OUT_OF_STOCK whatever the threshold says; a negative value probably means more was sold than was booked in. Only then does the threshold matter, and a record without one is SUFFICIENT as long as something is left.

Equality needs a deliberate choice. I count a quantity equal to the threshold as having reached it, which is how I read the word threshold. Whether the backend sends its own notifications at the same point still has to be checked, but if it does not, the comparison sits in so few places that it is easy to turn. A threshold of zero is also worth confirming: with this rule it is reached once the quantity is zero, and it never makes a positive quantity low.

The numbers must be compared with compareTo and not with equals. BigDecimal equality includes the scale, so 2.5 and 2.50 are different to equals while compareTo returns 0 for them. Fractional quantities are expected here, as the field comment gives 2.5 as its example, and a value parsed from JSON may well arrive with trailing zeros. The same goes for zero: signum treats 0 and 0.00 alike, which an equals check against BigDecimal.ZERO would not.

Take a quantity of 2.50 and a threshold of 2.5. Today the two getters return 2.50 and 2.5 and the caller is left to compare them. With the new methods stockLevel gives LOW, reachesNotificationThreshold gives true and shortfallToThreshold gives 0.00, which is numerically zero. With a quantity of 2 and a threshold of 5 the level is again LOW and the shortfall is 3. With a quantity of 8 and the same threshold, the level is SUFFICIENT and the shortfall is 0, because the negative difference is capped at zero.

At a till the more useful question is often what a sale would leave behind, so stockLevelAfter takes the amount that is about to go. For a quantity of 8 and a threshold of 5, removing 3 leaves 5 and gives LOW, while removing 8 gives OUT_OF_STOCK. Removing 9 gives OUT_OF_STOCK as well, so the method does not tell an exact sell-out from an oversell; its comment should say that. It only computes and leaves the quantity untouched, because the real booking probably happens in the backend. Both level methods go through one private helper, so the rule is written once for the level.

The threshold question stays separate from the level on purpose. A record with a quantity of 0 and no threshold is OUT_OF_STOCK, yet no threshold has been reached because none is set, so reachesNotificationThreshold returns false. Deriving one from the other would blur that. The shortfall returns null when either number is absent, which matches how the getters already behave for missing values, and zero would wrongly claim that nothing is missing. Callers in Kotlin get a platform type there, so the comment has to mention null clearly.

The main risk is the JSON. Jackson picks up public getters by their prefix, so a method called getStockLevel or isLow would by default become a new property in everything that is serialised from this class. It could also trip strict reading of the same text later. I could annotate such methods to be ignored, but that needs another import and is easy to forget on the next one. Names without get or is avoid the matter altogether, and a note in the comments explains why they look different from the rest of the class.

Several comments have to move along with the behaviour. The one on notificationThreshold becomes false as soon as the class compares the two values, so it has to state the new rule and what null means. The one on quantity should say how null and non-positive values are read. The file header and the class comment should mention that the level is computed on each call and is not part of the JSON. The availability text takes no part in any of this: its format is unchecked, so I do not try to reconcile it with the numbers.

A test should pin each level, with the borders in focus: null, a negative value, 0.00, exactly at the threshold with a different scale, and just above it. It should cover a null threshold with both zero and positive quantities, and check that stockLevelAfter leaves getQuantity unchanged. The shortfall needs one case below, one at and one above the threshold, compared by numeric value. Finally, a record serialised with an ObjectMapper should contain the nine known keys and no others, which guards against someone later renaming a method into a getter.

@@ -4,6 +4,8 @@
  * each field to the JSON key in its @JsonProperty and creates the object through the no-argument
  * constructor. ErpProductStock uses the same keys, but there productsAvailability is a list of
  * objects rather than a string, so the two types differ in that key.
+ * The stock level and the threshold answers are computed from quantity and notificationThreshold
+ * on each call; they are neither fields nor JSON keys.
  */
 package de.evlabex.epos.mswitch.model.productcatalogue;
 
@@ -13,8 +15,23 @@
 import de.evlabex.epos.mswitch.model.merchant.Shop;
 import java.math.BigDecimal;
 
-/** Backend (mswitch) data object ProductStock; the converters map it to and from the public model. */
+/**
+ * Backend (mswitch) data object ProductStock; the converters map it to and from the public model.
+ * Methods that compute something carry no get or is prefix, so Jackson does not serialise them.
+ */
 public class ProductStock {
+    /** How well the product is stocked, judged from quantity and notificationThreshold. */
+    public enum StockLevel {
+        /** No quantity is recorded. */
+        UNKNOWN,
+        /** The quantity is zero or negative, whatever the threshold. */
+        OUT_OF_STOCK,
+        /** Something is left, but not more than the threshold. */
+        LOW,
+        /** More than the threshold is left, or something is left and no threshold is set. */
+        SUFFICIENT
+    }
+
     @JsonProperty("id")
     private String id;
 
@@ -39,12 +56,14 @@
 
     /**
      * BigDecimal keeps fractional quantities such as 2.5 exact, with no binary rounding.
+     * Null means that the quantity is unknown; zero or less means that nothing is left.
      */
     @JsonProperty("quantity")
     private BigDecimal quantity;
 
     /**
-     * Only the value is stored; this class never compares it with quantity.
+     * The threshold is reached as soon as quantity is equal to it or below it. Null means that no
+     * threshold is set, so it is never reached.
      */
     @JsonProperty("notificationThreshold")
     private BigDecimal notificationThreshold;
@@ -122,6 +141,40 @@
         this.notificationThreshold = notificationThreshold;
     }
 
+    /** Level of the recorded quantity. */
+    public StockLevel stockLevel() {
+        return levelOf(quantity);
+    }
+
+    /**
+     * Level that would be left once the given amount is taken out; the record is not changed.
+     * Taking out more than there is gives OUT_OF_STOCK, just like taking out everything.
+     */
+    public StockLevel stockLevelAfter(BigDecimal removedQuantity) {
+        if (quantity == null) {
+            return StockLevel.UNKNOWN;
+        }
+        return levelOf(quantity.subtract(removedQuantity));
+    }
+
+    /** True if both values are set and quantity is equal to the threshold or below it. */
+    public boolean reachesNotificationThreshold() {
+        return quantity != null
+                && notificationThreshold != null
+                && quantity.compareTo(notificationThreshold) <= 0;
+    }
+
+    /**
+     * Amount missing to get back to the threshold, zero if nothing is missing. Returns null if
+     * quantity or notificationThreshold is not set.
+     */
+    public BigDecimal shortfallToThreshold() {
+        if (quantity == null || notificationThreshold == null) {
+            return null;
+        }
+        return notificationThreshold.subtract(quantity).max(BigDecimal.ZERO);
+    }
+
     public String getProductsAvailability() {
         return productsAvailability;
     }
@@ -129,4 +182,21 @@
     public void setProductsAvailability(String productsAvailability) {
         this.productsAvailability = productsAvailability;
     }
+
+    /**
+     * Rates an amount against the threshold. Uses signum and compareTo because equals would treat
+     * 2.5 and 2.50 as different.
+     */
+    private StockLevel levelOf(BigDecimal amount) {
+        if (amount == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (amount.signum() <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        if (notificationThreshold != null && amount.compareTo(notificationThreshold) <= 0) {
+            return StockLevel.LOW;
+        }
+        return StockLevel.SUFFICIENT;
+    }
 }
